The purifier's preferred output mods setting is only tested for the case where the first listed mod supplies the raw material. Add cases showing that listed mods lacking one are skipped in order, that unknown mods leave the usual choice alone, and that explicit recipes ignore the preference.

The existing test sets `ariente.purifierPreferredOutputMods` to "zzmod,minecraft" and expects tin ore to give "zzmod:raw_tin". It then clears the property and expects "testmaterials:raw_tin" again. That pins down only one thing: the first listed mod wins when it has a matching raw material. The setting promises more. Every listed mod is a candidate in order, so a mod with no item under the tag must be passed over rather than ending the search. A list naming only unknown mods must not break the choice. And a JSON recipe such as gold's dust must never be replaced by a tag-based raw material just because a preferred mod has one. None of these cases is checked, so a regression in any of them would pass unnoticed.

Each case needs the set, try, clear dance, so I add a small helper next to `result` that sets the property, calls `result`, and clears the property in a finally block. This keeps the system property from leaking into other tests when an assertion fails. I leave the existing try/finally in the first test as it is and only add a dedicated test method. Folding everything into the first test would blur its purpose, which is the precedence of explicit recipes.

The new test uses three inputs. With "minecraft,zzmod", minecraft has no raw tin, so the search should fall through to zzmod and give "zzmod:raw_tin". With "nosuchmod", tin ore should give "testmaterials:raw_tin", the same as with no property at all. With "zzmod", gold ore should still give "testmaterials:gold_dust", because the explicit recipe comes before any tag recipe.

This relies on the property being read on each lookup rather than once at startup. The existing test already shows that: the result changes as soon as the property is set and reverts as soon as it is cleared. The new test boots the launcher the same way as the first one, through `Launcher.boot().server().method_30002()`, so it shares the running world. Since the helper always clears the property, test order does not matter.

@@ -21,6 +21,15 @@
     private static String result(class_1937 level, String ore) {
         PurifyingRecipe recipe = PurifierRecipes.find(level, PurifierTest.item(ore, 1));
         return recipe == null ? null : class_7923.field_41178.method_10221(recipe.result().method_7909()).toString();
+    }
+
+    private static String resultPreferring(class_1937 level, String mods, String ore) {
+        System.setProperty("ariente.purifierPreferredOutputMods", mods);
+        try {
+            return result(level, ore);
+        } finally {
+            System.clearProperty("ariente.purifierPreferredOutputMods");
+        }
     }
 
     @Test
@@ -51,6 +60,17 @@
     }
 
     @Test
+    void preferredModsAreTriedInOrder() {
+        class_1937 world = Launcher.boot().server().method_30002();
+        // A preferred mod without a raw material for the tag is skipped, not the end of the search.
+        assertEquals("zzmod:raw_tin", resultPreferring(world, "minecraft,zzmod", "testmaterials:tin_ore"));
+        // No preferred mod has one: the usual choice stands.
+        assertEquals("testmaterials:raw_tin", resultPreferring(world, "nosuchmod", "testmaterials:tin_ore"));
+        // Explicit recipes are not touched by the preference.
+        assertEquals("testmaterials:gold_dust", resultPreferring(world, "zzmod", "testmaterials:gold_ore"));
+    }
+
+    @Test
     void theClientGetsTheRecipeList() {
         // Joining sends the recipes; ClientPacketListenerMixin hands them on once the client has them.
         Launcher host = Launcher.boot();
